A payment request with a negative completed or requested amount is still given an ordinary payment state today. It can come out as paid, overdue or partially paid, with figures that make no sense. Such a request should be reported as unknown, whatever its due date, so that sellers are not shown a wrong status built on bad data. Requests with zero or positive amounts must keep their current states.

The comment on `Unknown` promises a state for payments that are "unknown, or invalid", but `fromPaymentRequestReadOnlyInfo` never checks whether the amounts are valid. The first condition in its `when` asks only whether `completedAmount` is at least `requestedAmount`, and the final `else -> Unknown` comes after `MoneyMath.greaterThan(requestedAmount, completedAmount)`. Once the first condition is false, the completed amount is below the requested one, so that last comparison should always hold. In practice the fallback is dead, and bad amounts are given a normal state.

Two inputs show the problem. With requested 100, completed -10 and a due date that has not passed, the paid check fails and the amount is not zero, so the result is `PartiallyPaid` with completed -10 and remaining 110, which is more than was ever requested. With requested -50 and completed 0, the first condition is true and the result is `Paid`. If the first request is past due, it counts as a shortfall and becomes overdue, which is just as misleading. With the new condition, all three cases return `Unknown`.

The check has to be the first branch. If it came after the paid check, a negative requested amount would still come out as `Paid`, and if it came after the due date check, a negative completed amount would still be overdue. I return `Unknown` instead of throwing, because the type already has a state for invalid data and one malformed request should not break the screen that displays it. `Unknown` also stays a plain object without a reason attached, so code that compares against it keeps compiling.

To detect a negative amount, I compare it with zero using `MoneyMath`, which this function already relies on. Subtracting an amount from itself gives a zero in the same currency, so `isNegative` does not have to build a `Money` or choose a currency code. For -10 the comparison is 0 greater than -10, which is true. For 0 and for 30 it is false, so a zero completed amount still reaches the unpaid branch, and requested 100 with completed 30 before the due date still gives remaining 70. I keep the trailing `else`, since the `when` needs one and it is a harmless fallback. The comments on the order of the branches and on the partially paid case need to match the new first branch.

`PaymentRequestData` gets its display state from this factory and matches on `Overdue`, so its handling of `Unknown` still has to be checked, because that state can now really occur. Tests should pin down a negative completed amount both before and after the due date, a negative requested amount with completed 0, and two equal negative amounts, all giving `Unknown`. They should also cover the zero boundary: requested 100 with completed 0 before the due date stays `Unpaid`, and requested 0 with completed 0 stays `Paid`.

@@ -38,6 +38,8 @@
 
   /**
    * The payment state is unknown, or invalid.
+   * This includes a request whose completed or requested amount is negative, whatever its due date.
+   * No amounts are attached, because they cannot be trusted for display.
    */
   object Unknown : PaymentRequestDisplayState()
 
@@ -71,7 +73,11 @@
       val dueDate = paymentRequestReadOnlyInfo.dueDate
 
       return when {
-        // Order matters: paid is checked first so a fully paid request past its due date is never
+        // Order matters: invalid amounts are ruled out first, because every check below would map
+        // them to a regular state; e.g. requested 100, completed -10 would be partially paid with
+        // remaining 110, and requested -50, completed 0 would be paid.
+        isNegative(completedAmount) || isNegative(requestedAmount) -> Unknown
+        // Paid is checked before the due date so a fully paid request past its due date is never
         // shown as overdue.
         MoneyMath.greaterThanOrEqualTo(completedAmount, requestedAmount) -> Paid
         // Overdue is checked before unpaid and partially paid, so any shortfall after the due date
@@ -80,11 +86,20 @@
         InvoiceDateUtility.beforeToday(dueDate, clock) -> Overdue(completedAmount, MoneyMath.subtract(requestedAmount, completedAmount))
         // Reached only when not yet due; zero completed means nothing has been paid.
         MoneyMath.isZero(completedAmount) -> Unpaid(requestedAmount)
-        // Completed is nonzero and below requested here, e.g. requested 100, completed 30 gives
+        // Completed is positive and below requested here, e.g. requested 100, completed 30 gives
         // remaining 70.
         MoneyMath.greaterThan(requestedAmount, completedAmount) -> PartiallyPaid(completedAmount, MoneyMath.subtract(requestedAmount, completedAmount))
         else -> Unknown
       }
     }
+
+    /**
+     * Returns true if [money] is below zero. Zero itself is a valid amount.
+     */
+    private fun isNegative(money: Money): Boolean {
+      // Subtracting the amount from itself gives a zero in the same currency to compare against.
+      val zero = MoneyMath.subtract(money, money)
+      return MoneyMath.greaterThan(zero, money)
+    }
   }
 }
